Uploading a large file, such as a full-size photo or a video from the album, makes the app hold the whole request body in memory before anything goes out. Without a streaming mode, HttpURLConnection buffers everything written to its output stream so it can compute Content-Length. Memory use therefore grows with the file size, and big uploads can run out of heap. Uploads should stream from disk to the network as they are read. The multipart body and the server's view of the request must stay exactly as they are today.

In `post` I open the connection, set the timeouts and headers, and call `getOutputStream()`. Only after that does the code build the part header and copy the file in 4096-byte chunks, then write the closing delimiter. No streaming mode is ever set on the connection. HttpURLConnection then treats the output stream as an in-memory buffer. It has to know the body length for the Content-Length header, so it keeps every byte until `getResponseCode()` forces the request out. The copy loop looks like streaming, but each chunk lands in a heap buffer that ends up the size of the whole body. This is the hot path of every upload, and its cost grows with file size.

The fix is to tell the connection the exact body length before it connects. The multipart body has only three pieces. The first is the part header, which depends only on the boundary, the file name and the guessed content type. The second is the raw file bytes, whose count is `file.length()`. The third is the closing delimiter, which depends only on the boundary. So I build the header bytes and the tail bytes up front, before `openConnection`. I add their lengths to the file length and pass the total to `setFixedLengthStreamingMode`. After that, each `out.write` goes to the socket instead of piling up in memory. The bytes written are the same as today: the same header text, the same UTF-8 encoding, the same file bytes and the same closing delimiter. Only the timing changes, and with it the Content-Length, which is now declared up front rather than worked out from a buffer.

I considered `setChunkedStreamingMode` for every upload, since it avoids measuring anything. But it changes what the server receives: no Content-Length, and chunked transfer encoding. Some upload endpoints reject that or handle it poorly. Fixed length keeps the request as close to today's as possible. I also avoid the `long` overload of `setFixedLengthStreamingMode`, because it needs a newer platform level than the `int` one. When the total fits in an int I cast and use the `int` form. Past that I fall back to chunked mode with the default chunk size. Today a body over 2 GB would have to sit in memory before sending and would not work anyway.

Here is an example: a 5,242,880-byte file named "a.jpg". The header is "--" plus the 36-character UUID plus CRLF, which is 40 bytes. The disposition line is 63 bytes. "Content-Type: image/jpeg" with its CRLF is 26 bytes, and the blank line is 2, so the header totals 131 bytes. The tail, CRLF plus "--" plus the UUID plus "--" plus CRLF, is 44 bytes. Today the connection buffers all 5,243,055 bytes before sending them. With the change it declares Content-Length 5243055 and sends as it goes, so the only extra memory is the copy buffer. For an empty file the length is just 131 plus 44, and the behaviour is otherwise unchanged.

While I am in the loop, I raise the copy buffer from 4096 to 16 KB. Once writes reach the socket directly, each `write` call costs more than appending to a byte array, so fewer, larger writes help throughput. 16 KB is still trivial next to the memory this change saves.

Edge cases come from measuring the file before sending it. If the file grows or shrinks between `file.length()` and the end of the copy, fixed-length mode throws an IOException for the mismatch. The existing catch in the worker turns that into `onUploadFail` with the exception's message, and that is the right result for a file that changed mid-upload. A streamed body also cannot be replayed. An auth challenge or redirect that the connection used to retry quietly will now probably surface as a failure instead, through the non-200 check or an exception. The upload endpoints are plain POST targets, so this is unlikely to matter.

Nothing else in the class has to change. `uploadFile`, the callback capture, `postResult` and the response handling are all untouched. Callers still get `onUploadSuccess` with the "result" string or `onUploadFail` with the body or message. The header and tail construction moves above `openConnection`, so its comments move with it. The comment at the tail write moves to where the tail bytes are built.

A test should run a local HTTP server that records the Content-Length header and the raw body. It should check that the declared length equals the number of body bytes received, and that the body is byte-for-byte the same header, file and delimiter as before. It should also upload a file much larger than a few megabytes and check that heap use does not grow with the file size. A last case should change the file's length during the upload and expect `onUploadFail`.

@@ -127,6 +127,25 @@
 	private String post(File file, String url) throws Exception {
 		// A random boundary makes it unlikely the file bytes contain it.
 		String boundary = UUID.randomUUID().toString();
+		// Guessed from the file extension: "a.jpg" gives image/jpeg, and unknown types fall back
+		// to application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		StringBuilder head = new StringBuilder();
+		// Part header: "--boundary", the disposition naming the form field "file" and the file
+		// name, then the content type and a blank line before the raw bytes.
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		head.append("Content-Type: ").append(contentType).append(LINE_END);
+		head.append(LINE_END);
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// Closing delimiter of CRLF, "--boundary--" and CRLF, which ends the single part.
+		byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		// The body length is known before connecting, so it can be streamed instead of buffered.
+		long contentLength = headBytes.length + file.length() + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows 10 s to connect and 30 s per read before a timeout exception.
 		conn.setConnectTimeout(10000);
@@ -137,33 +156,27 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-		// Guessed from the file extension: "a.jpg" gives image/jpeg, and unknown types fall back
-		// to application/octet-stream.
-		String contentType = URLConnection.guessContentTypeFromName(file.getName());
-		if (contentType == null) {
-			contentType = "application/octet-stream";
-		}
+		// Without a streaming mode the connection keeps the whole body in memory before sending.
+		// With the exact length declared the bytes go out as they are written; bodies too large
+		// for the int overload fall back to chunked transfer.
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		StringBuilder head = new StringBuilder();
-		// Part header: "--boundary", the disposition naming the form field "file" and the file
-		// name, then the content type and a blank line before the raw bytes.
-		head.append(PREFIX).append(boundary).append(LINE_END);
-		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-				.append(file.getName()).append("\"").append(LINE_END);
-		head.append("Content-Type: ").append(contentType).append(LINE_END);
-		head.append(LINE_END);
-		out.write(head.toString().getBytes("UTF-8"));
+		out.write(headBytes);
 
 		InputStream is = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
+		// Writes reach the socket directly, so fewer and larger writes keep throughput up.
+		byte[] buffer = new byte[16 * 1024];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
 		is.close();
-		// Closing delimiter of CRLF, "--boundary--" and CRLF, which ends the single part.
-		out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+		out.write(tailBytes);
 		out.flush();
 		out.close();
 
